The contact form forgets how far the user has got whenever the screen is recreated, for example after a rotation or a theme change. The touched state falls back to untouched, and each field's validity is worked out afresh, so a verdict that the form already reached can silently disappear.

Keep the touched state and the field verdicts across recreation. A verdict must only come back if it still fits: when the field's text is different, or an e-mail is now known or no longer known, start from the contact form as today. First display and callers' arguments stay unchanged.

ListingContactFormScreen owns five pieces of UI state: wasTouched and one validity flag for each of first name, last name, phone and message. All five are created with remember, which keeps a value across recomposition but only for as long as the composition itself lives. When the activity is recreated, the composition is thrown away and every initialiser runs again.

For wasTouched the consequence is plain, because the flag goes back to false. For the validity flags it is less obvious, because they are seeded again from contactForm. The screen hands the MutableState objects to ListingContactFormContent, so the content can write a verdict that the seeding rule would never produce. That verdict is lost on recreation, even though the text in the field may be exactly the same.

The natural tool is rememberSaveable, which stores its value in the saved instance state. It belongs to the Compose runtime family that the file already depends on. For wasTouched a direct swap is enough: a Boolean held in a MutableState is something the default saver can handle, and the flag describes the user's behaviour, not any particular text.

The same direct swap would be wrong for the four validity flags. Saved state also comes back in situations where the form has moved on. The user may leave through onContactFormUserInfoChangeClick, correct a phone number on another screen and return. After process death, contactForm may well start out empty. A bare saved false would then be attached to text that it was never about, and today's fresh seeding at least avoids that.

So a saved verdict has to carry the facts it was based on. I store three values per field: whether an e-mail was known, the text of the field, and the flag. On restore I compare the first two with the current ones. If both match, the flag comes back. If either differs, the saver returns null, and rememberSaveable responds to null by running its initialiser, which is the normal seeding.

I considered passing the field text to rememberSaveable as an input instead. That does not work, because inputs reset the value while the composition is alive. Every keystroke that reaches contactForm would then discard what the content has just written. Inputs are also not compared with what was saved when the value is restored. Doing the comparison in the saver confines it to the one moment where it matters.

The e-mail condition does need to be an input, though. At present each flag has an if and an else branch with separate remember calls, so a change from no e-mail to a known one switches branches and seeds the flag again. I want to preserve that behaviour. With hasEmail as an input, the flag is recomputed when the condition flips in either direction. A change from one non-empty address to another still leaves the flag alone, as it does now.

The seeding rule itself must not drift. Today, with an e-mail, a flag is true when the text is empty, or when the form's own flag is true and the text passes isValid; without an e-mail it is simply true. Putting !hasEmail in front of the existing expression gives the same result in one line. The && still binds tighter than the ||, and isValid is still called only inside the initialiser.

This rule is currently written out four times, and adding save and restore logic to each copy would make that much worse. One private composable that takes the e-mail condition, the field text and the form's flag lets each field become a single call. Each call has its own position in the composition, so the automatically generated save keys remain distinct. While I am there, the local eventFieldIsValid should be called isFirstNameValid, because its own comment admits that the name is misleading. It keeps its place in the positional argument list.

Take an empty last name with a known e-mail, and suppose the content has set its flag to false. Under the present lines, recreation evaluates lastName.isEmpty() and the flag becomes true again. Under the new lines the saved values are true, the empty string and false. The first two match the current state, so the flag is restored as false. If the user had touched the form, wasTouched also comes back as true instead of false.

Now take a phone field holding "123" whose flag is false, where contactForm holds an empty phone when the screen returns. The saved text "123" does not equal the empty string, so the saver returns null and the seeding rule yields true. That is what the present lines give as well. The comparison therefore limits the change to cases where the old verdict still applies.

There is one timing case to keep in mind. If the caller supplies contactForm or the e-mail asynchronously after recreation, the first composition may see an empty form, and the saved verdict is then rejected. The outcome is no worse than today, but the verdict is kept only if the caller has the same form ready at once. That is worth stating in the KDoc of the screen. A ViewModel that survives rotation probably satisfies it already.

The cost is that the text of each field is also written to the saved state, which should be small for names, a phone number and a contact message. A hash would be shorter, but it could let two different texts match, and comparing the actual text is easier to follow. After process death wasTouched can be true beside an empty form. I accept that, though how the content presents that combination should be checked by hand.

Tests should use StateRestorationTester from the Compose test library. They should pin down that a flag changed by the content survives when the text is the same, and that it is seeded again when the text differs or when the e-mail has appeared or vanished. They should also check that wasTouched survives, and that without recreation a flip of the e-mail condition still seeds all four flags from contactForm. The signature of ListingContactFormScreen does not change, so callers need no adjustment.

@@ -3,15 +3,19 @@
  * to ListingContactFormContent inside NestApp. When an e-mail is known, each of four field
  * validity flags is seeded from the ContactForm on first composition; otherwise each flag starts
  * as true. These flags and a wasTouched flag are passed down as MutableState objects, so the
- * content can read and change them. Field edits leave only through the callbacks. A preview shows
- * two instances, one above the other.
+ * content can read and change them. All five are kept in the saved instance state; a validity flag
+ * is restored only if it still belongs to the text in its field. Field edits leave only through
+ * the callbacks. A preview shows two instances, one above the other.
  */
 package se.torlenor.android.listingdetails.listing.ui.contactform
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import se.torlenor.android.common.kotlin.extensions.isValid
@@ -23,6 +27,10 @@
 /**
  * isLoggedIn defaults to true, so callers that omit it get the logged-in form; every other
  * parameter must be supplied.
+ *
+ * The touched state and the field verdicts survive recreation of the screen. A verdict is kept
+ * only if the first composition afterwards already receives the same field text in contactForm and
+ * an email that is known or unknown as before; otherwise it is seeded from contactForm again.
  */
 @Composable
 fun ListingContactFormScreen(
@@ -47,66 +55,24 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // Starts false and survives recomposition; the content receives the MutableState itself, so it
-    // can set the flag.
-    val wasTouched = remember {
+    // Starts false and survives both recomposition and recreation; the content receives the
+    // MutableState itself, so it can set the flag.
+    val wasTouched = rememberSaveable {
         mutableStateOf(false)
     }
 
     // Without a known e-mail every field starts out valid
-    val eventFieldIsValid = if (!email.isNullOrEmpty()) {
-        // Holds first-name validity despite its name. Because && binds tighter than ||, it is true
-        // for an empty name, or for a name that is both flagged valid and passes isValid. For
-        // example, "Anna" with isFirstNameValid false gives false. remember has no keys, so later
-        // changes to contactForm do not recompute it.
-        remember {
-            mutableStateOf(
-                contactForm.firstName.isEmpty() || contactForm.isFirstNameValid && contactForm.firstName.isValid()
-            )
-        }
-    } else {
-        remember {
-            mutableStateOf(true)
-        }
-    }
+    val hasEmail = !email.isNullOrEmpty()
 
-    // Same rule for lastName and isLastNameValid; phone and message repeat it below with their own
-    // flags.
-    val isLastNameValid = if (!email.isNullOrEmpty()) {
-        remember {
-            mutableStateOf(
-                contactForm.lastName.isEmpty() || contactForm.isLastNameValid && contactForm.lastName.isValid()
-            )
-        }
-    } else {
-        remember {
-            mutableStateOf(true)
-        }
-    }
+    val isFirstNameValid =
+        rememberFieldValidity(hasEmail, contactForm.firstName, contactForm.isFirstNameValid)
+    val isLastNameValid =
+        rememberFieldValidity(hasEmail, contactForm.lastName, contactForm.isLastNameValid)
+    val isPhoneValid =
+        rememberFieldValidity(hasEmail, contactForm.phone, contactForm.isPhoneValid)
+    val isMessageValid =
+        rememberFieldValidity(hasEmail, contactForm.message, contactForm.isMessageValid)
 
-    val isPhoneValid = if (!email.isNullOrEmpty()) {
-        remember {
-            mutableStateOf(
-                contactForm.phone.isEmpty() || contactForm.isPhoneValid && contactForm.phone.isValid()
-            )
-        }
-    } else {
-        remember {
-            mutableStateOf(true)
-        }
-    }
-
-    val isMessageValid = if (!email.isNullOrEmpty()) {
-        remember {
-            mutableStateOf(
-                contactForm.message.isEmpty() || contactForm.isMessageValid && contactForm.message.isValid()
-            )
-        }
-    } else {
-        remember {
-            mutableStateOf(true)
-        }
-    }
     NestApp {
         // Arguments are positional, so their order must match the parameter list of
         // ListingContactFormContent; note that first-name validity comes after phone validity
@@ -121,7 +87,7 @@
             wasTouched,
             isLastNameValid,
             isPhoneValid,
-            eventFieldIsValid,
+            isFirstNameValid,
             isMessageValid,
             contactForm,
             keyboardController,
@@ -137,6 +103,44 @@
         )
     }
 }
+
+/**
+ * Holds the validity flag of one form field. The flag is seeded on first composition and again
+ * whenever hasEmail changes; later changes to the field alone do not recompute it, so a verdict
+ * set by the content stays in place.
+ */
+@Composable
+private fun rememberFieldValidity(
+    hasEmail: Boolean,
+    fieldValue: String,
+    isFlaggedValid: Boolean
+): MutableState<Boolean> = rememberSaveable(
+    hasEmail,
+    saver = fieldValiditySaver(hasEmail, fieldValue)
+) {
+    // Because && binds tighter than ||, a field with a known e-mail is valid if it is empty, or if
+    // it is both flagged valid and passes isValid.
+    mutableStateOf(!hasEmail || fieldValue.isEmpty() || isFlaggedValid && fieldValue.isValid())
+}
+
+/**
+ * Saves a validity flag together with the e-mail condition and the field text it belongs to.
+ * Restoring gives null if either of them differs now, which makes rememberSaveable seed the flag
+ * afresh.
+ */
+private fun fieldValiditySaver(
+    hasEmail: Boolean,
+    fieldValue: String
+): Saver<MutableState<Boolean>, Any> = listSaver<MutableState<Boolean>, Any>(
+    save = { validity -> listOf(hasEmail, fieldValue, validity.value) },
+    restore = { saved ->
+        if (saved[0] == hasEmail && saved[1] == fieldValue) {
+            mutableStateOf(saved[2] as Boolean)
+        } else {
+            null
+        }
+    }
+)
 
 /**
  * Renders the screen twice with the same data and an e-mail, differing only in showPhone (true,
